Turning on push notifications saves the choice as on even when the user then refuses the system's notification permission. The switch stays on, yet the phone shows nothing. The same mismatch arises when notifications are blocked later in the system settings, and the screen gives no hint of it.

Turning the switch on should count only once the permission is held; after a refusal it should be off, with nothing saved. When push is on but the system blocks this app's notifications, the screen should say so, offer a way to the system settings, and be up to date on return.

The fault is in the order of events in save. When `on` is true, the device runs API 33 or later and POST_NOTIFICATIONS is not granted, the function calls permissionLauncher.launch and then carries straight on: it disables swPush and launches the coroutine that stores the choice. Launching a permission request does not wait for the answer, so the choice is on its way to the server while the system dialog is still opening.

The answer, when it comes, changes nothing. The launcher's callback only reacts to a refusal, and all it does then is start PermissionDeniedActivity. It neither moves the switch nor takes back what was stored. The user returns to a switch that says on, for an app that is not allowed to show a notification.

Take a device on API 33 without the permission, where the user turns the switch on and refuses. Under the present lines, save(true) launches the request and also stores true, and swPush stays checked after the refusal unless the save itself fails. Under the new lines, the switch goes back to off, the request is launched, and save is never called. The refusal still opens the same explanation screen with the same body text. If the user grants instead, the callback calls setSwitch(true) and then save(true), so one save happens, after the permission is held.

I move the decision into onSwitched, which the change listener calls, and leave save with only the job of storing. The alternative is to keep saving at once and send a second request with off after a refusal. That needs two requests to agree, and if the second one fails, the wrong state remains. Waiting for the answer avoids the correction altogether, because nothing has been stored that needs undoing.

While the question is open, the switch has to show something. I set it to off, because that is the value it had before the user touched it, and it makes a refusal need no further work on the switch. This calls setSwitch from inside the change listener. CompoundButton does not call its listener again during such a nested change, and `loading` is set as well, so no save can start from it. The listener refreshes the notice only after onSwitched returns, so the refresh sees the final isChecked value.

Fixing the order does not help someone whose choice is already on while the system blocks the app. That can happen when the permission is withdrawn later, or on versions before API 33, where notifications can be switched off in the settings without any runtime permission. For this I add a TextView under the switch that says notifications are blocked and opens the system settings when tapped. The test is NotificationManagerCompat.areNotificationsEnabled, not checkSelfPermission, because it answers for old and new versions alike.

The notice appears only when swPush is checked and the system blocks notifications. With the switch off, a blocked app is what the user wants, and a warning would be noise. For example, if the stored value is on and notifications are blocked, the present screen shows only a checked switch; the new one shows the checked switch with the notice below it. I do not turn the switch off in that case, since it reflects the choice kept for the user, and a block on this phone should not silently rewrite it.

The notice depends on two inputs, so it is refreshed when either can change. The change listener calls updateBlockedNotice on every change it hears of, including those made through setSwitch. The comment on `loading` therefore needs correcting, because the listener no longer ignores such a move entirely; it only refrains from saving it. The other refresh is in onResume, which covers a return from the system settings. By then onCreate has assigned both views, so the lateinit properties are safe to read.

For the way to the settings, ACTION_APP_NOTIFICATION_SETTINGS leads directly to the right page but exists only from API 26. Below that I open the app's details page with a package Uri, which is one step further away but available. The notice text is a literal in the code; moving it to string resources would be tidier, but that reaches beyond this class. I also assume that formBody is a vertical container that accepts several children, which its name suggests but which should be checked in the layout.

One edge case remains. If the activity is recreated while the permission dialog is open, the result goes to the new instance, whose own load has already begun. The callback sets the switch itself, so it does not depend on the old instance's view state. A slow profile reply could still arrive afterwards with the old value and show off until the screen is opened again. That is rare and does not alter what is stored, so I leave it. MainActivity and ProfileFragment open this screen with a plain Intent, so they need no change.

Tests should pin down that on API 33 without the permission, turning the switch on sends nothing until the answer arrives, that a grant sends exactly one request with on, and that a refusal sends none and leaves the switch off. With the permission already held, or on an older version, turning it on should save at once, and turning it off should always save at once. For the notice, the four combinations of switch and system state should show it only for on and blocked, and a change of system state between onPause and onResume should be picked up.

@@ -3,12 +3,17 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.dallanix.app.DallaNixApp
@@ -23,11 +28,15 @@
 
     private lateinit var binding: ActivitySimpleFormBinding
     private lateinit var swPush: SwitchCompat
-    // Set while the switch is moved from code so the change listener ignores it
+    private lateinit var tvBlocked: TextView
+    // Set while the switch is moved from code so the change listener does not save it
     private var loading = false
 
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (!granted) startActivity(
+        if (granted) {
+            setSwitch(true)
+            save(true)
+        } else startActivity(
             Intent(this, PermissionDeniedActivity::class.java)
                 .putExtra(PermissionDeniedActivity.EXTRA_BODY, getString(R.string.permission_notifications_body))
         )
@@ -48,14 +57,48 @@
             isEnabled = false
         }
         binding.formBody.addView(swPush)
-        swPush.setOnCheckedChangeListener { _, on -> if (!loading) save(on) }
+        tvBlocked = TextView(this).apply {
+            text = "Notifications are blocked in the system settings. Tap to allow them."
+            textSize = 14f
+            setPadding(pad, 0, pad, pad)
+            visibility = View.GONE
+            setOnClickListener { openSystemSettings() }
+        }
+        binding.formBody.addView(tvBlocked)
+        swPush.setOnCheckedChangeListener { _, on ->
+            if (!loading) onSwitched(on)
+            updateBlockedNotice()
+        }
         load()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings.
+        updateBlockedNotice()
     }
 
     private fun setSwitch(on: Boolean) {
         loading = true
         swPush.isChecked = on
         loading = false
+    }
+
+    /** Shown only when push is on here but the system lets nothing through. */
+    private fun updateBlockedNotice() {
+        val blocked = !NotificationManagerCompat.from(this).areNotificationsEnabled()
+        tvBlocked.visibility = if (swPush.isChecked && blocked) View.VISIBLE else View.GONE
+    }
+
+    private fun openSystemSettings() {
+        // The per-app notification page exists only from API 26.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
     }
 
     private fun load() {
@@ -72,11 +115,18 @@
         }
     }
 
-    private fun save(on: Boolean) {
+    private fun onSwitched(on: Boolean) {
         // POST_NOTIFICATIONS is a runtime permission only from API 33.
         if (on && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            // Stays off until the permission is granted; permissionLauncher then saves.
+            setSwitch(false)
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else save(on)
+    }
+
+    private fun save(on: Boolean) {
         swPush.isEnabled = false
         lifecycleScope.launch {
             try {
